In history pre-audit lines, when the alternative language is selected and a placement, brand or product has an alternative name made only of spaces or other whitespace, that blank text is shown instead of the real name. The row then looks empty. A whitespace-only alternative name should count as missing, so the default name is shown, just as it is today for null or empty alternative names.

Each of the three display getters applies the same rule. With the default-language flag set, it returns the default name. Otherwise it returns the alternative name unless that is null or empty, in which case it returns the default name. The check is `isEmpty()`, so a string such as " " or "\t" passes as a real alternative name. The comment in getDisplayBrand even says a blank but non-empty alternative counts as present and is returned. The history adapter passes these results straight on as the parent and child labels. So a brand whose alternative name came through as a single space shows up as a blank cell, even though a perfectly good default name is sitting right next to it. Alternative-language names are typically optional translations, and blanks from padded input are a realistic source. The fallback exists exactly to cover "no usable translation", and whitespace is not a usable translation.

The rule is written out three times, once per name pair, and the three copies must stay identical. So I want the fix in one place. A private static helper that takes the flag, the default name and the alternative name, with the three getters delegating to it, keeps the single rule in one spot and makes the blank check impossible to apply to only one pair. I test blankness with `trim().isEmpty()` rather than `isBlank()`, because the code probably runs on Android targets where the Java 11 method may not be available. trim() drops every leading and trailing character at or below the space character, which covers spaces, tabs and newlines.

Some things deliberately stay as they are. The flag is still unboxed in the helper, so a null flag keeps throwing NullPointerException, and that comment moves with the logic. In the default language the default name is still returned untouched, even if it is empty. A non-blank alternative name is returned exactly as stored, with no trimming, so " Nivea Men " keeps its padding. Trimming the output would be a different change. If both names are missing at the fallback, null is still returned. The public signatures of getDisplayPlacement, getDisplayBrand and getDisplayProduct do not change, so the adapter keeps compiling and calling them the same way. The javadocs that mention "null or empty" and the brand comment have to be reworded to include whitespace-only values.

Take isDefaultLanguage false, brandName "Nivea" and brandAltName " ". Today getDisplayBrand returns " ". Afterwards it returns "Nivea". With productAltName "\t" and productName "Cream", the result moves from "\t" to "Cream". With placementAltName "Étagère" nothing changes and "Étagère" is returned. With the flag true, every getter still returns the default name regardless of the alternative.

A test should cover each of the three getters with a whitespace-only alternative name, expecting the default name. It should also check that null and empty alternatives still fall back, that a padded non-blank alternative comes back unchanged, that the default language ignores the alternative, and that a null flag still throws NullPointerException.

@@ -41,6 +41,19 @@
     private Integer requestedQuantity;
 
     public HPreAuditBean() {
+    }
+
+    /**
+     * Picks the name to show for one name pair. In the default language the default name is
+     * returned as is; otherwise the alternative name, falling back to the default name when the
+     * alternative is null, empty or only whitespace.
+     */
+    private static String displayName(Boolean isDefaultLanguage, String name, String altName) {
+        // The flag is unboxed, so null throws NullPointerException. A non-blank alternative name
+        // is returned untouched, without trimming.
+        if (isDefaultLanguage) return name;
+        if (altName == null || altName.trim().isEmpty()) return name;
+        return altName;
     }
 
     public String getPlacementName() {
@@ -117,49 +130,31 @@
 
     /**
      * Returns placementName in the default language; otherwise placementAltName, falling back to
-     * placementName when it is null or empty.
+     * placementName when it is null, empty or only whitespace.
      */
     public String getDisplayPlacement(Boolean isDefaultLanguage) {
         // The flag is unboxed, so null throws NullPointerException. With false, placementName
         // "Shelf" and placementAltName null, the result is "Shelf".
-        if (isDefaultLanguage) return this.placementName;
-        else {
-            if (this.placementAltName == null || this.placementAltName.isEmpty())
-                return this.placementName;
-            else
-                return this.placementAltName;
-        }
+        return displayName(isDefaultLanguage, this.placementName, this.placementAltName);
     }
 
     /**
      * Returns brandName in the default language; otherwise brandAltName, falling back to brandName
-     * when it is null or empty.
+     * when it is null, empty or only whitespace.
      */
     public String getDisplayBrand(Boolean isDefaultLanguage) {
-        // Same rule as getDisplayPlacement, applied to the brand pair. A blank but non-empty
-        // alternative name such as " " counts as present and is returned.
-        if (isDefaultLanguage) return this.brandName;
-        else {
-            if (this.brandAltName == null || this.brandAltName.isEmpty())
-                return this.brandName;
-            else
-                return this.brandAltName;
-        }
+        // Same rule as getDisplayPlacement, applied to the brand pair. A blank alternative name
+        // such as " " counts as missing, so brandName is returned instead.
+        return displayName(isDefaultLanguage, this.brandName, this.brandAltName);
     }
 
     /**
      * Returns productName in the default language; otherwise productAltName, falling back to
-     * productName when it is null or empty.
+     * productName when it is null, empty or only whitespace.
      */
     public String getDisplayProduct(Boolean isDefaultLanguage) {
         // Same rule for the product pair; if productName is also null at the fallback, null is
         // returned.
-        if (isDefaultLanguage) return this.productName;
-        else {
-            if (this.productAltName == null || this.productAltName.isEmpty())
-                return this.productName;
-            else
-                return this.productAltName;
-        }
+        return displayName(isDefaultLanguage, this.productName, this.productAltName);
     }
 }
